The tests' waiting helpers poll the main looper in coarse steps: each round idles the looper for a fixed 20 ms and then sleeps another 20 ms before looking again. Work that lands from the API server or another background thread just after a look sits unseen for most of a step, and every `waitUntil` in every test pays that delay, often several times per test. The wait should notice a met condition within a few milliseconds. The looper's clock should keep pace with real time, as the comments already promise. Visible-text checks made inside these waits should stay cheap.

Almost every test in the suite goes through `waitUntil` or `settle`, directly or through `follow` and `signIn`. `signIn` alone waits at least three times: once for the login screen, once for the password step and once for MainActivity. These two loops are the hot path of the whole suite. Any fixed latency in them is multiplied by the number of waits across all tests.

Today both loops repeat the same round. They call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, look at the condition (waitUntil only), and then `Thread.sleep(20)`. The condition is only looked at once per round, and a round costs at least 20 ms of real time plus the cost of idling. Suppose an API reply is posted to the main looper 21 ms after `waitUntil` starts. The first look at roughly 0 ms misses it. The second look, at a little over 20 ms, may also miss it. The third look, near 40 ms, finds it. So about half the wait is spent sleeping past work that is already done.

There is a second, quieter weakness. The doc comment says the looper's clock moves "with real time", but it does not quite. Every round moves the clock by exactly 20 ms while the round itself takes 20 ms of sleep plus the idling and the condition check. The looper clock therefore falls behind the wall clock by that overhead every round. `settle(500)` ends once 500 ms of real time have passed, but the looper has been advanced only 20 ms times the number of rounds that fit. That number is at most 25 and fewer whenever idling takes any time, so delayed tasks near the end of the window may not have run yet.

The fix I want is a single loop shared by both helpers. It keeps the looper's clock level with the real time that has actually passed and sleeps only briefly between looks. Each round measures the real time elapsed since the clock was last advanced, idles the looper by exactly that much, checks the condition, and then sleeps a short poll step of 2 ms. With that, the 21 ms reply is seen at roughly 22 or 23 ms instead of about 40. `settle(500)` advances the looper by about 500 ms of looper time across its 500 ms of real time, instead of something short of that.

One alternative the code suggests is simply shrinking the two 20s to smaller numbers. That lowers latency, but the clock drift would remain and would get worse. With a 2 ms step the fixed overhead of each round becomes a larger share of the step, so the looper would lag real time by a bigger fraction. Advancing by the measured elapsed time removes the drift whatever the poll step is.

`idleFor(Duration)` works in whole milliseconds. If I passed it the nanoseconds elapsed each round, the sub-millisecond remainder would be lost every time, and at a 2 ms step that loss adds up to exactly the drift I am trying to remove. So the loop keeps a running mark, `ran`, of how much real time has been handed to the looper. Each round it converts `now - ran` to whole milliseconds, idles by that, and moves `ran` forward by only those whole milliseconds. The fraction carries into the next round instead of vanishing.

When less than a millisecond has passed, the looper is idled by zero. That still runs whatever is due at the current looper time, which is what I want for tasks posted from other threads with no delay. For time I use `System.nanoTime` instead of `currentTimeMillis`, because it is monotonic and finer-grained. The end test is written as `now - end >= 0` so it stays correct across a wrap of the nanosecond counter.

The shared loop returns whether the condition held. `waitUntil` passes its condition with the 10 000 ms budget, which becomes a named constant next to the poll step. On a `false` result it keeps the same final `assertTrue("timed out waiting for " + what, condition.call())`, so the failure message and the last look at the condition stay as they are. `settle` passes a condition that is always false, so it runs for the full time and returns. That avoids a null check inside the loop.

Because the loop also checks once more after the final idle before giving up, a condition met in the very last round is still caught. That matches today, where the closing `condition.call()` could still succeed.

One behaviour shifts slightly and I accept it. Today the first look at the condition happens only after the looper has jumped 20 ms ahead. A task posted with, say, a 15 ms delay has therefore already run by the first look, without any real waiting. Under the new loop that task runs when 15 ms of real time have passed, because the looper no longer runs ahead of the wall clock. That is what the comment always claimed, and no check becomes looser, since every condition is still awaited up to the same 10 s. A task posted with no delay is now seen almost at once instead of after a full step.

Polling ten times as often means the conditions themselves run ten times as often, so their cost starts to matter. The one condition helper this class offers is `shows`, which walks the view tree. For every visible TextView it calls `getText().toString().contains(text)`, and `toString()` copies the whole text of every spanned or editable TextView just to search it. Tests run `shows` on whole decor views and list rows, and a condition built on it is probably used inside waits in some tests. I switch that test to `TextUtils.indexOf(((TextView) view).getText(), text) >= 0`. It searches the CharSequence in place, takes a direct path for plain Strings, and gives the same answer. An empty needle still matches at index 0, as `contains("")` does, and the visibility check and recursion order stay untouched.

Three imports come with this: `android.text.TextUtils`, Robolectric's `ShadowLooper` (the type `shadowOf(Looper)` already returns here), and `java.util.concurrent.TimeUnit` for the nanosecond and millisecond conversions. The comments on `waitUntil` and `settle` keep their promises and gain a line about the prompt look. The new loop gets its own comment explaining the poll step and the whole-millisecond bookkeeping, so nobody later "simplifies" it back into drift.

Callers keep their exact signatures: `waitUntil(String, Callable<Boolean>)`, `settle(long)`, `follow`, `signIn` and `shows(View, String)` all compile as before. Waits such as `waitUntil("the second page", () -> count(list) == 20)` or the category-removal wait simply return sooner after the data arrives. `settle(200)` and `settle(500)` still take their full time, with the looper now advanced by about that much.

For a test of the helpers themselves, the useful things to pin down are these. Post a runnable from another thread after a short real delay and check that `waitUntil` returns within a few milliseconds of it rather than a step later. Post a `postDelayed` task on the main looper and check that `settle` for slightly longer than its delay runs it. Check that a condition that never holds still fails with the "timed out waiting for" message after the budget. The existing suite already exercises the ordinary paths heavily through `signIn` and `follow`.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -47,6 +49,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitUntil gives its condition before failing. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long the waits sleep between two runs of the main looper and looks at their condition. */
+    private static final long POLL_MILLIS = 2;
 
     protected ApiServer server;
 
@@ -115,25 +124,46 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper, its clock moving with real time, until the condition holds, or fails after 10 s. */
+    /**
+     * Runs the main looper, its clock moving with real time, until the condition holds, or fails
+     * after 10 s. The condition is looked at within a few milliseconds of the work that meets it.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        assertTrue("timed out waiting for " + what, condition.call());
+        if (!runLooper(WAIT_MILLIS, condition)) {
+            assertTrue("timed out waiting for " + what, condition.call());
+        }
     }
 
     /** Runs the main looper for the given time, letting background work land meanwhile. */
     protected static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        runLooper(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper for up to the given real time, its clock kept level with that time,
+     * and returns as soon as the condition holds after a run; returns whether it did. Between
+     * looks it sleeps only POLL_MILLIS, so work posted from another thread is seen within a few
+     * milliseconds instead of a whole step later.
+     */
+    private static boolean runLooper(long millis, Callable<Boolean> condition) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        // Real time already passed on to the looper's clock, which takes it in whole milliseconds;
+        // the rest carries over to the next run instead of being lost.
+        long ran = start;
+        while (true) {
+            long now = System.nanoTime();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - ran);
+            looper.idleFor(Duration.ofMillis(elapsed));
+            ran += TimeUnit.MILLISECONDS.toNanos(elapsed);
+            if (condition.call()) {
+                return true;
+            }
+            if (now - end >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -202,7 +232,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        // Searches the text in place: no copy of each spanned or editable text on every look.
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
             return true;
         }
         if (view instanceof ViewGroup) {
